On the parental control groups screen, Back leaves at once even when category changes have not been saved. Changes are only written by Save, so one press of the remote's Back key can throw away a whole round of locking and unlocking, and the user may believe those categories are now protected. When there are unsaved changes, both the Back key and the Back button should first ask whether to leave without saving, say how many changes would be lost, and let the user stay or discard. With nothing unsaved, Back should leave immediately as it does now.

There are two ways off this screen: the BackHandler for the remote's Back key and the "Back" button beside Save. Both call onBack directly, and neither looks at the state, although the Save button in the same Row already reads hasOverrides and overrideCount for its label. The screen therefore knows that changes are pending and still lets the user walk away from them. The overrides probably live only in the view model until save runs, so leaving most likely loses them.

The Back key is the worse of the two routes. The category buttons sit in a scrolling column below the Save/Back row, so after a few clicks on a long list the "Save 3 changes" label may well be scrolled out of view. Nothing near the focused category then reminds the user that a save is still needed. On a screen that decides what asks for the PIN, wrongly believing that a category is locked is a costly mistake.

I route both exits through one lambda, leave, which opens a question when there are overrides and calls onBack otherwise. Saving automatically on the way out would be shorter, but it would write changes that the user never confirmed, and the screen has an explicit Save button. I also decide against a "Save and leave" choice. The screen cannot tell when viewModel.save has finished, and leaving straight after calling it might cut the work short if it runs in the view model's scope. The user can keep editing, press Save, and leave once the label reads "Saved".

For the question itself I use a Dialog instead of swapping the Save/Back row for other buttons. Swapping that row would remove the button that holds focus, and it would put the question at the top of a column that may be scrolled far down. A dialog appears over whatever is on screen and leaves the column composed behind it, so the scroll position survives when the user decides to stay. Inside the dialog I request focus for the button row so that the remote has a target at once. "Keep editing" comes first in that row, which should make it the focused choice, although this is worth checking on a real device.

A second press of the Back key must not discard anything. Dialog reports that press through onDismissRequest, and I give it the same callback as "Keep editing". Only the "Discard" button leads to onBack, and it closes the question first so that the dialog does not linger while the screen goes away.

There is a small race with saving. If the user presses Save and then Back before the new state arrives, hasOverrides is still true and the question opens. Once the state reports no overrides, the question no longer makes sense. I key the remembered confirmLeave on hasOverrides, so it falls back to false whenever that value changes, and a later toggle does not reopen an old question. While state is still null I treat it as having no overrides, so Back works during loading as it does today.

Take a state with hasOverrides true and overrideCount 3. At present the Back key calls onBack immediately and the user sees no warning. With the new behaviour onBack is not called; the dialog shows "Leave without saving?" and "3 unsaved changes will be lost.", and onBack runs only after "Discard". With overrideCount 1 the second line reads "1 unsaved change will be lost.", which follows the singular form that the Save label already uses. With hasOverrides false, both the present code and the new code call onBack straight away.

A UI test should drive both exits with and without overrides and count the onBack calls. It should also pin down that dismissing the dialog leaves onBack uncalled, that "Discard" calls it exactly once, and that the question disappears when the state changes to no overrides. The header comment says that the screen keeps no state beyond the scroll position, which stops being true, so it has to mention the question as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column from CategoryManagerViewModel's state: a title, two info lines, a
  * Save/Back row, then one section of category buttons per content type. The screen keeps no state
- * of its own beyond the scroll position. Category clicks go to viewModel.toggle and Save goes to
+ * of its own beyond the scroll position and whether it is asking about unsaved changes, which Back
+ * does while there are any. Category clicks go to viewModel.toggle and Save goes to
  * viewModel.save, and every label is redrawn from the next state the view model emits.
  */
 package com.evvonia.app.ui.screens.settings.parental
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -37,8 +45,19 @@
  */
 @Composable
 fun ParentalControlGroupsScreen(onBack: () -> Unit, viewModel: CategoryManagerViewModel = hiltViewModel()) {
-    BackHandler(onBack = onBack)
     val state by viewModel.state.collectAsState()
+    val hasOverrides = state?.hasOverrides == true
+    // Keyed on hasOverrides, so a save that lands while the question is open also closes it.
+    var confirmLeave by remember(hasOverrides) { mutableStateOf(false) }
+    val leave: () -> Unit = { if (hasOverrides) { confirmLeave = true } else { onBack() } }
+    BackHandler(onBack = leave)
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            changeCount = state?.overrideCount ?: 0,
+            onKeepEditing = { confirmLeave = false },
+            onDiscard = { confirmLeave = false; onBack() },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.BaseDark).padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,7 +73,7 @@
             // With overrideCount 1 the label is "Save 1 change", and with 3 it is "Save 3
             // changes"; with no overrides it reads "Saved" and the button is disabled.
             SettingsButton(if (current.hasOverrides) "Save ${current.overrideCount} change" + (if (current.overrideCount == 1) "" else "s") else "Saved", viewModel::save, enabled = current.hasOverrides)
-            SettingsButton("Back", onBack)
+            SettingsButton("Back", leave)
         }
         // groupBy keeps types in the order they first appear in items, and keeps each item's place
         // within its type; any type other than LIVE or MOVIE is headed "Series".
@@ -69,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Asked when the user leaves with unsaved changes. The Back key does the same as "Keep editing",
+ * so pressing it twice never throws changes away.
+ */
+@Composable
+private fun UnsavedChangesDialog(changeCount: Int, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val buttons = remember { FocusRequester() }
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier.background(AppColors.BaseDark).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Leave without saving?", style = MaterialTheme.typography.headlineSmall, color = AppColors.TextPrimary)
+            Text("$changeCount unsaved change" + (if (changeCount == 1) "" else "s") + " will be lost.", color = AppColors.TextPrimary)
+            Row(modifier = Modifier.focusRequester(buttons), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SettingsButton("Keep editing", onKeepEditing)
+                SettingsButton("Discard", onDiscard)
+            }
+        }
+        LaunchedEffect(Unit) { buttons.requestFocus() }
+    }
+}
